The grid step of the layout replay has two problems in how it cuts a column into rows. With three or more rows, every middle row keeps the column's bottom corners, which lie on the area's lower edge, even though its bottom edge is one of the new horizontal lines. A horizontal count of 0 is also not supported: it fails with an index error instead of cutting the area into columns only. Every cell should have corners that match its own edges, a zero count should give one row, and other counts should give the same cells in the same order.

The grid step in case 2 works in two stages. First it builds the horizontal lines bottom-up, each cut out of a shrinking copy of the target, so horizontal_lines ends ordered from lowest to highest. Then it builds the vertical lines right-to-left. Each cut-off column is split into rows by a loop over j from 0 to horizontal_lines.size(), and after the vertical loop the leftmost remainder, column_rest, is split by an identical copy of that loop. Each cell starts as a copy of its column and takes new edges. Where needed, it also takes new corner points from PieceGeometry.intersect.

The two copies of the row loop share the same flaw. The bottom row, j == 0, takes horizontal_lines.get(0) as its top edge and keeps the column's bottom. The top row, j == size, takes line j - 1 as its bottom edge, and its leftBottom and rightBottom are recomputed by intersecting that line with the side edges. The rows in between go through the else branch, which sets topLine and bottomLine and nothing else. After the branch, only the top corners are recomputed. So a middle cell has the right bottom edge but still holds the column's leftBottom and rightBottom, which are the corners on the area's own bottom edge.

Take horizontalCount 2 and verticalCount 1, the case the comment on case 2 describes as adding 3 lines and 6 cells. The horizontal pass creates h0 near two thirds of the height and then h1 near half of what lies above h0, so h0 is the lower line. In each of the two columns, the row at j = 1 has topLine h1 and bottomLine h0, but its bottom corners are the column's bottom corners. Two of the six cells therefore have corner points that disagree with their edges. Any code that reads the corners instead of the lines, such as drawing or hit testing, would probably treat those cells as reaching down to the bottom of the area. With horizontalCount 1 there is no middle row, which is probably why this has gone unnoticed.

The second gap is the zero count. The existing comment says that j = 0 reads get(0), so horizontalCount must be at least 1. With horizontalCount 0, the horizontal loop runs no pass and horizontal_lines stays empty. The first row loop then reaches the j == 0 branch and calls horizontal_lines.get(0) on an empty list, which throws IndexOutOfBoundsException. That happens inside the vertical loop if verticalCount is positive, and in the leftmost loop otherwise. Yet "columns only" is a natural request and fits the grid type well: horizontalCount 0 and verticalCount 1 should simply halve the area with one vertical line, like a vertical case 0 cut but with the grid step's tilted ratios.

Both problems live in the row loop, and the loop exists twice. So the sensible move is to write it once as a private helper, splitColumn, which takes the column, the ordered horizontal lines and the output list. Both call sites then become a single call. I prefer this to patching the two copies side by side. The duplication is how one copy could drift from the other, and a fix applied in two places invites exactly that. The helper also gives the zero case a single place to live.

I considered a larger extraction: moving the whole grid cut into a method that returns the Pair of lines and shapes, which the code already builds just to unpack it. That would touch the horizontal and vertical line construction, which has nothing wrong with it. It would also move far more code than the problem needs. The flaw is confined to turning a column into cells, so that is all the helper covers.

Inside the helper I restructure the branch by the two facts that matter instead of by three row positions. If j > 0, the cell sits on line j - 1. It takes that line as bottomLine and recomputes both bottom corners against its left and right edges. If j < size, the cell takes line j as topLine. After that, top corners are recomputed for every row, as they are now. For the bottom row this gives exactly today's result: top edge h0, bottom edge and bottom corners kept from the column, top corners intersected. The top row also gets today's result: bottom line j - 1 with intersected bottom corners, the column's top edge, and top corners intersected from it. Only the middle rows change, and they now get bottom corners from line j - 1. Intersection calls within a cell run bottom first and then top, the same order the top-row branch uses today.

A small cornerOf helper wraps the pattern of creating a PiecePoint and passing it to PieceGeometry.intersect. It is used four times in splitColumn and keeps the helper readable. It calls intersect the same way the file already does, so nothing new is assumed about that API.

For an empty horizontal list, the helper appends one copy of the column and returns. I deliberately do not recompute any corner in that case. The column's corners are already consistent with its edges. On the left, a cut-off column holds line.start and line.end from its own vertical line. On the right, it holds either the previous line's endpoints, which column_rest took over, or the area's own corners. The leftmost remainder is bounded the same way. Copying keeps the shared-endpoint style that the half and cross cuts use. So horizontalCount 0 with verticalCount 1 gives one vertical line and two cells, right column first. horizontalCount 0 with verticalCount 0 adds no lines and replaces the area with a single equal copy. That is harmless, and the step is still recorded with both counts.

The order of output stays as documented: lines go horizontal first, lowest to highest, then vertical from the right. Cells go column by column from the right, each column bottom row first, because the helper walks j upward and appends to the same split_shapes list. Both calls sit exactly where the old loops were, so the interleaving with column_rest updates does not change. updateLines and sortAreas then run as before. sortAreas probably orders by a top corner through AreaComparator, and top corners are computed exactly as before. So I expect later step positions to name the same areas as today for any input that currently works. That still has to be checked against the comparator.

Negative counts are outside this change. new ArrayList<>(split_horizontal) still throws IllegalArgumentException for a negative horizontal count. A negative vertical count still behaves like 0, since the vertical loop condition is i > 1. Only horizontalCount 0 moves from an exception to a valid result.

Comments need mending wherever they would become false. The file header gains a sentence on cell corners and the zero count. The case 2 comment gains the 0 and 1 example, which gives 1 line and 2 cells. The horizontal loop comment notes that a count of 0 runs no pass. The long comment that says horizontalCount must be at least 1 is removed along with the loop it described, and the helper's own documentation states the row and corner rules instead.

A test should pin down several things. With counts 2 and 1, each middle cell's leftBottom and rightBottom must equal the intersections of h0 with its side lines, and no longer the column's bottom corners. With counts 1 and 1, the four cells must have the same edges, corners and order as today. With counts 0 and 1, the step must yield one new vertical line and two cells whose edges split the area. With counts 0 and 0, one cell must have the target's edges and corners and no line must be added. In every case, appliedSteps must record the position and both counts unchanged.

@@ -5,6 +5,8 @@
  * copies of the removed area whose edges and corners are reassigned, then appends the lines and
  * shapes. updateLines and sortAreas run after every step, so a later step's position refers to the
  * area order left by the earlier sorts. Each applied step is also copied into appliedSteps.
+ * Every grid cell takes its corners from its own four edges, and a grid step with a horizontal
+ * count of 0 cuts the area into columns only.
  */
 package com.lanbetec.photo.puzzle;
 
@@ -175,7 +177,8 @@
                     this.appliedSteps.add(cross_step);
                     break;
                 // Cuts the area into a grid of horizontalCount + 1 rows by verticalCount + 1
-                // columns; counts of 2 and 1 add 3 lines and 6 cells in place of one area.
+                // columns; counts of 2 and 1 add 3 lines and 6 cells in place of one area, and
+                // counts of 0 and 1 add 1 line and 2 cells.
                 case 2:
                     int split_index = lineOperation.position;
                     int split_horizontal = lineOperation.horizontalCount;
@@ -190,7 +193,7 @@
                     PieceShape remaining = new PieceShape(target);
                     // For i from horizontalCount + 1 down to 2 the nominal ratio is (i - 1) / i,
                     // so a count of 2 gives 2/3 and then 1/2, the second taken within the shrunken
-                    // remaining shape.
+                    // remaining shape. A count of 0 runs no pass and leaves horizontal_lines empty.
                     for (int i = split_horizontal + 1; i > 1; i--) {
                         float ratio = (float) (i - 1) / i;
                         // The two ratio arguments sit 0.025 below and above the nominal ratio; the
@@ -221,36 +224,8 @@
                         column.leftLine = line;
                         column.leftTop = line.start;
                         column.leftBottom = line.end;
-                        // With horizontal_lines ordered bottom-up, j = 0 is the bottom row and
-                        // keeps the column's bottom edge and corners, j == size is the top row and
-                        // keeps its top edge, and rows between lie between lines j - 1 and j; j =
-                        // 0 reads get(0), so horizontalCount must be at least 1.
-                        for (int j = 0; j <= horizontal_lines.size(); j++) {
-                            PieceShape cell = new PieceShape(column);
-                            if (j == 0) {
-                                cell.topLine = horizontal_lines.get(j);
-                            } else if (j == horizontal_lines.size()) {
-                                cell.bottomLine = horizontal_lines.get(j - 1);
-                                PiecePoint left_bottom = new PiecePoint();
-                                PieceGeometry.intersect(left_bottom, cell.bottomLine, cell.leftLine);
-                                PiecePoint right_bottom = new PiecePoint();
-                                PieceGeometry.intersect(right_bottom, cell.bottomLine, cell.rightLine);
-                                cell.leftBottom = left_bottom;
-                                cell.rightBottom = right_bottom;
-                            } else {
-                                cell.topLine = horizontal_lines.get(j);
-                                cell.bottomLine = horizontal_lines.get(j - 1);
-                            }
-                            // Every cell's top corners are recomputed from its top edge and side
-                            // edges, including the top row whose top edge is the column's own.
-                            PiecePoint left_top = new PiecePoint();
-                            PieceGeometry.intersect(left_top, cell.topLine, cell.leftLine);
-                            PiecePoint right_top = new PiecePoint();
-                            PieceGeometry.intersect(right_top, cell.topLine, cell.rightLine);
-                            cell.leftTop = left_top;
-                            cell.rightTop = right_top;
-                            split_shapes.add(cell);
-                        }
+                        // The column is cut into rows along horizontal_lines, bottom row first.
+                        splitColumn(column, horizontal_lines, split_shapes);
                         // column_rest now ends at this line, so the next line is cut from what
                         // lies to its left.
                         column_rest.rightLine = line;
@@ -260,30 +235,7 @@
                     // After the loop column_rest is the leftmost column, bounded on the right by
                     // the last vertical line or, with verticalCount 0, the whole area, and it is
                     // split into rows the same way.
-                    for (int j = 0; j <= horizontal_lines.size(); j++) {
-                        PieceShape cell = new PieceShape(column_rest);
-                        if (j == 0) {
-                            cell.topLine = horizontal_lines.get(j);
-                        } else if (j == horizontal_lines.size()) {
-                            cell.bottomLine = horizontal_lines.get(j - 1);
-                            PiecePoint left_bottom = new PiecePoint();
-                            PieceGeometry.intersect(left_bottom, cell.bottomLine, cell.leftLine);
-                            PiecePoint right_bottom = new PiecePoint();
-                            PieceGeometry.intersect(right_bottom, cell.bottomLine, cell.rightLine);
-                            cell.leftBottom = left_bottom;
-                            cell.rightBottom = right_bottom;
-                        } else {
-                            cell.topLine = horizontal_lines.get(j);
-                            cell.bottomLine = horizontal_lines.get(j - 1);
-                        }
-                        PiecePoint left_top = new PiecePoint();
-                        PieceGeometry.intersect(left_top, cell.topLine, cell.leftLine);
-                        PiecePoint right_top = new PiecePoint();
-                        PieceGeometry.intersect(right_top, cell.topLine, cell.rightLine);
-                        cell.leftTop = left_top;
-                        cell.rightTop = right_top;
-                        split_shapes.add(cell);
-                    }
+                    splitColumn(column_rest, horizontal_lines, split_shapes);
 
                     // Lines are added horizontal first, lowest to highest, then vertical,
                     // rightmost to leftmost; cells come column by column from the right, each
@@ -310,4 +262,51 @@
             }
         }
     }
+
+    /**
+     * Cuts one grid column into rows along horizontalLines, which must be ordered from lowest to
+     * highest, and appends the cells to out, bottom row first. Each cell copies the column, takes
+     * line j - 1 as its bottom edge and line j as its top edge where those exist, so the bottom
+     * row keeps the column's bottom edge and the top row keeps its top edge. A cell's corners
+     * follow its own edges: top corners are always intersected from the top edge and the side
+     * edges, and bottom corners are intersected whenever the bottom edge is one of the lines, so
+     * middle rows get corners on the line below them. With no horizontal lines the column is
+     * appended unchanged as a single cell.
+     */
+    private static void splitColumn(PieceShape column, ArrayList<PieceLine> horizontalLines,
+        ArrayList<PieceShape> out) {
+        if (horizontalLines.isEmpty()) {
+            // Without row lines the column is one cell; the copy keeps its edges and corners as
+            // they are, so no corner is recomputed.
+            out.add(new PieceShape(column));
+            return;
+        }
+        for (int j = 0; j <= horizontalLines.size(); j++) {
+            PieceShape cell = new PieceShape(column);
+            if (j > 0) {
+                // Every row above the bottom one sits on line j - 1, so its bottom corners come
+                // from that line and the side edges.
+                cell.bottomLine = horizontalLines.get(j - 1);
+                cell.leftBottom = cornerOf(cell.bottomLine, cell.leftLine);
+                cell.rightBottom = cornerOf(cell.bottomLine, cell.rightLine);
+            }
+            if (j < horizontalLines.size()) {
+                cell.topLine = horizontalLines.get(j);
+            }
+            // Top corners are recomputed for every row, including the top row whose top edge is
+            // the column's own.
+            cell.leftTop = cornerOf(cell.topLine, cell.leftLine);
+            cell.rightTop = cornerOf(cell.topLine, cell.rightLine);
+            out.add(cell);
+        }
+    }
+
+    /**
+     * Returns a new point where the two lines cross.
+     */
+    private static PiecePoint cornerOf(PieceLine first, PieceLine second) {
+        PiecePoint corner = new PiecePoint();
+        PieceGeometry.intersect(corner, first, second);
+        return corner;
+    }
 }
